When a command is sent over USB and an answer is expected, only the bytes that happen to be there about 20 ms after the first byte arrives are returned. A longer answer, such as tag data, that reaches the host in several pieces is cut off. The rest probably stays in the device and is mistaken for the answer to the next command. Reading should collect the printer's whole answer, stopping once the printer has gone quiet. It must still be bounded in time, and must still return "" when nothing comes back.

Today readFromPrinter writes the command and then polls in.available() every 5 ms until a byte shows up or the timeout passes. If nothing shows up it returns "". Once something does arrive, it sleeps a fixed 20 ms, sizes a buffer to whatever in.available() reports at that moment, reads once, and decodes those bytes as UTF-8. The comment says it openly: only bytes available after the 20 ms pause are read, and bytes arriving later are not part of the result.

That fixed pause is the weakness. A printer does not deliver an answer in one atomic burst. USB transfers arrive in packets, and a longer reply, such as the tag data that the read-command path in the operator fetches, can trickle in over tens of milliseconds. Whatever arrives after the 20 ms mark is silently dropped from this call. Because the device file keeps those bytes, they are probably sitting there when the next readFromPrinter opens the device, so the next command's "answer" begins with the tail of the previous one. One truncated reply turns into two wrong ones.

Here is a concrete case. Say the printer sends a 224-byte answer as seven 32-byte chunks, one every 10 ms, starting at t0. Under the present lines the poll sees the first chunk at t0, sleeps until t0+20, and by then the chunks from t0, t0+10 and t0+20 are there, so it returns 96 bytes. The remaining 128 bytes are left behind. Under the new lines each chunk is read as it becomes available. The silence window restarts with every chunk, and the read ends about 20 ms after the chunk at t0+60. All 224 bytes come back. For a short reply like "OK\r\n" that arrives at once, both versions return the same four characters. The old one returns after a flat 20 ms sleep; the new one reads at once and then waits 20 ms of silence to be sure nothing follows. The latency is about the same.

The rule I want is the one a serial terminal uses: keep reading until the line has been quiet for a short gap. I keep 20 ms as the gap, since that is the value the code already trusts as "the rest of the answer has arrived". The difference is that it now measures silence after the last byte rather than time after the first. I give it a name, QUIET_MS, and also name the 5 ms poll interval POLL_MS, because both the wait for the first byte and the collection loop now use it.

An endless or very chatty printer must not hang the caller, so collection needs a cap. The obvious alternative is to reuse the deadline of the first-byte wait, end. That cuts off an answer whose first byte arrives just before the deadline, which is exactly the case this change is meant to fix. Instead, collection may last as long again as the wait for the first byte was allowed, counted from the moment the answer starts. It is never shorter than one quiet gap, so a caller passing a timeout of 0 still gets about the same 20 ms window it gets today. With the timeout of 2000 that the operator uses, the worst case for a call becomes about 4 s instead of about 2 s. That only happens when the printer talks without pause for the whole window.

I keep the collection loop in a private helper next to the other private machinery, collectAnswer, taking the input stream and the cap. The lambda in readFromPrinter stays readable, and the helper throws the same IOException and InterruptedException pair that Access already lets through. So attempt's handling is untouched: an I/O error mid-answer is still retried up to times, and an interrupt still ends things at once with the same message. The helper accumulates into a ByteArrayOutputStream, which needs one new import from java.io. It reads at most what available() reports, capped at a 256-byte chunk, so the read does not block waiting for bytes that are not there.

The loop is a do-while. readFromPrinter only calls the helper after it has seen in.available() be non-zero, so the first pass should read those bytes even if the clock has already moved past a very small cap. On each pass, if bytes are ready they are read and appended, and the silence deadline moves to now plus QUIET_MS. If none are ready and the silence deadline has passed, the answer is complete. Otherwise it sleeps POLL_MS. The loop condition checks the overall cap, so a printer that never falls silent still ends the call.

There is also an edge the present code gets wrong. If the device goes away between available() and read(), read returns -1. The present code then passes size -1 to new String, which throws StringIndexOutOfBoundsException. That is not an IOException, so attempt does not catch it. In the helper an end of stream simply ends collection, and whatever arrived before it is returned.

Decoding changes in one useful way. The present code decodes exactly the bytes read in its single read, which could split a multi-byte UTF-8 character at the 20 ms boundary and produce a replacement character. Decoding the whole collected buffer at once avoids that, except for an answer cut off by the cap.

What stays the same: the "" result when nothing arrives within timeout, and the fact that "" is a normal return and not a retry. The first-byte wait with its deadline stays, as do the two streams opened on the same device file, the write of data from 0 to length, and the UTF-8 charset. sendToPrinter, getPrinters and the device lookup are not touched. Every existing call keeps its signature and the meaning of its arguments. The only behaviour callers can notice is that answers are complete rather than truncated, and that a call can take longer when an answer is long.

Comments need to follow. The file header says the connector writes and reads an answer; it should say it reads the whole answer until the printer falls silent. The class comment gains a sentence explaining how the end of an answer is found and how long collection may last. The method comment says it returns the first answer; it should say the complete answer. The inline comment about the 20 ms pause and later bytes becomes false and is replaced by one describing the cap. The "Polls every 5 ms" comment is adjusted to name POLL_MS, which keeps the value at 5.

I considered also draining stale bytes from the device before sending the command, to guard against leftovers from earlier truncated reads. The test setup probably points usb.root at a fake device whose file semantics I would have to check first. It is also a separate concern. Once answers are read completely, there should be no leftovers from this code path in the first place.

A test should pin down several cases. An answer delivered in several pieces with gaps shorter than 20 ms comes back whole. A second readFromPrinter right after it gets its own answer and not the tail of the first. A printer that stays silent still yields "" after about the timeout. A printer that keeps sending without pause is cut off near the cap rather than hanging. A one-shot short answer is returned unchanged.

@@ -1,12 +1,14 @@
 /*
- * Finds Linux USB printer device files by serial, then writes to them or writes and reads an
- * answer. Devices are listed in sorted name order and matched through their serial file. Devices
+ * Finds Linux USB printer device files by serial, then writes to them or writes and reads the
+ * whole answer, collected until the printer falls silent. Devices are listed in sorted name order
+ * and matched through their serial file. Devices
  * whose serial cannot be read are skipped everywhere. Every access goes through attempt, which
  * looks the device up again on each try, so a printer attached between tries is found. Failures
  * surface as ConnectException once the tries run out.
  */
 package com.AlraRio.conn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +23,17 @@
  * USB printers are the Linux printer-class devices /dev/usb/lpN; the serial of lpN is read from
  * /sys/class/usbmisc/lpN/device/../serial. Both paths sit under the root named by the system
  * property usb.root ("/" when it is not set).
+ *
+ * An answer is over once the printer has sent nothing for QUIET_MS milliseconds; collecting it
+ * never lasts longer than the wait allowed for its first byte, and never less than one quiet gap.
  */
 public class UsbConnector {
+
+    //应答结束的判断：这么多毫秒内没有新字节
+    private static final int QUIET_MS = 20;
+
+    //等待应答时的轮询间隔（毫秒）
+    private static final int POLL_MS = 5;
 
     private static File root() {
         // Read on every call, so setting usb.root at runtime, as FakePrinter does, takes effect at
@@ -99,6 +110,32 @@
         }
     }
 
+    //读完打印机的应答：直到 QUIET_MS 毫秒没有新字节，或已读了 limit 毫秒，或流结束
+    private static byte[] collectAnswer(FileInputStream in, long limit) throws IOException, InterruptedException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        long stop = System.currentTimeMillis() + limit;
+        long quiet = System.currentTimeMillis() + QUIET_MS;
+        byte[] chunk = new byte[256];
+        // Runs at least once, so bytes already seen by the caller are always read.
+        do {
+            int ready = in.available();
+            if (ready > 0) {
+                // Reads no more than is available, so the read does not block.
+                int size = in.read(chunk, 0, Math.min(ready, chunk.length));
+                // End of stream: the device went away mid-answer; what arrived is kept.
+                if (size < 0) break;
+                answer.write(chunk, 0, size);
+                // Every new byte restarts the silence window.
+                quiet = System.currentTimeMillis() + QUIET_MS;
+            } else if (System.currentTimeMillis() >= quiet) {
+                break;
+            } else {
+                Thread.sleep(POLL_MS);
+            }
+        } while (System.currentTimeMillis() < stop);
+        return answer.toByteArray();
+    }
+
     public static void sendToPrinter(String serial, byte[] data, int length, int times) {
         attempt(serial, times, device -> {
             // The device file is opened afresh for each send. length above data.length makes write
@@ -110,7 +147,7 @@
         });
     }
 
-    //发送命令后返回打印机的第一个应答，最多等 timeout 毫秒，没有应答时为 ""
+    //发送命令后返回打印机的完整应答，第一个字节最多等 timeout 毫秒，没有应答时为 ""
     public static String readFromPrinter(String serial, byte[] data, int length, int timeout, int times) {
         return attempt(serial, times, device -> {
             // Both streams open the same device file: the command goes out on one and the answer
@@ -118,20 +155,18 @@
             try (FileInputStream in = new FileInputStream(device); FileOutputStream out = new FileOutputStream(device)) {
                 out.write(data, 0, length);
                 long end = System.currentTimeMillis() + timeout;
-                // Polls every 5 ms; with a timeout of 2000 it gives up after about 2 s.
+                // Polls every POLL_MS ms; with a timeout of 2000 it gives up after about 2 s.
                 while (in.available() == 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(5);
+                    Thread.sleep(POLL_MS);
                 }
                 // Returning "" is a normal result, not an exception, so no further try is made.
                 if (in.available() == 0) return "";
-                //等应答的其余部分
-                Thread.sleep(20);
-                // Only bytes available after the 20 ms pause are read; bytes arriving later are
-                // not part of the result.
-                byte[] answer = new byte[in.available()];
-                int size = in.read(answer);
-                // Decoded as UTF-8 from exactly the bytes read.
-                return new String(answer, 0, size, StandardCharsets.UTF_8);
+                //读完应答的其余部分
+                // The answer is read until the printer falls silent, for at most as long again as
+                // the wait for its first byte was allowed, and never less than one quiet gap.
+                byte[] answer = collectAnswer(in, Math.max(timeout, QUIET_MS));
+                // Decoded as UTF-8 from all the bytes collected.
+                return new String(answer, StandardCharsets.UTF_8);
             }
         });
     }
